The app name response can be parsed but not used. Its identifier and status are private with no way to read them, so code that receives the response cannot learn what the server said. It also cannot tell that a key was absent, or that the status belongs to a different identifier from the one it asked about.

Let callers read both values without being able to change them, find out which keys arrived without a value, and get the status for a requested identifier with those two failures kept distinct. JSON keys, parsing, equality, hashing and text output must stay as they are.

The class exists to carry two values out of a JSON body, yet `identifier` and `status` are both declared `private var` with no accessor. The comment above them says so directly: values arrive through Gson's reflective binding and are read only inside the class. A caller can hold an instance, compare it or print it, but it cannot ask for either value.

This matters because the class already has a real consumer. The data provider parses a response body into `AppNameResponse` with a Gson instance built with `serializeNulls()`. Whatever happens to that object afterwards, no code outside the class can branch on the status, show it or store it. Taking the values out of `toString` would be the only route the class itself leaves, and parsing display text is a poor contract.

The smallest step is to make the two properties readable. I keep them as `var` with a null default and give each a `private set`, so other classes get a getter and no setter. Gson writes the backing field reflectively and does not call a setter, so binding works as before. The field names and the nullable `String` type also stay the same, and the class keeps its implicit constructor without parameters.

I considered moving both values into a primary constructor as `val` parameters. That reads well in Kotlin, but it would remove the constructor without parameters, and Gson would then have to fall back on allocating the object without running any constructor. That changes how every response is created, for no gain to the reader of the values. A private setter gives callers the same read-only view with much less risk.

Getters alone leave each caller with the same two questions. The first is whether the response is whole. Both properties are nullable, and Gson leaves a field at null when its key is absent and also when the key holds a JSON null. The comment on `hashCode` shows why this is more than cosmetic: a response missing either key throws `NullPointerException` there, while `equals` accepts nulls. At present a caller has no way to check for that beforehand.

I answer that question in two forms. `isComplete` is a plain yes or no, true only when both values are non-null. `missingKeys()` returns the JSON keys that have no value, always with the identifier first and the status second, which is what an error message needs. I leave `hashCode` itself alone, because its exception is existing behaviour, and I only extend its comment to point at `isComplete`.

The second question is whether the status belongs to the identifier the caller had in mind. A response that carries its own identifier probably does so to allow exactly this check, and it is easy to forget when the two values are read separately. `statusFor(requestedIdentifier)` makes the comparison part of getting the status, so a caller using it cannot pick up another identifier's status by accident.

The return type of `statusFor` needs some thought. A nullable `String` would be shorter, but null would then mean either that a key was missing or that the identifier differed, and those call for different handling. Throwing would force a try block around an ordinary server reply. I prefer a small sealed class, `StatusResult`, with the cases `Reported`, `OtherIdentifier` and `Incomplete`. Each case carries only the data that makes sense for it, and a `when` over the result can be checked for exhaustiveness.

I deliberately do not turn the status into an enum. Nothing in these lines says which texts the server may send, so a list of constants would be a guess, and an unknown text would need a fallback that hides it. The status therefore stays the exact string that arrived. If the set of values is confirmed later, an enum can be built on top of `Reported` without disturbing the rest.

Take the body `{"identifier":"alpha","status":"active"}`. With the present declarations Gson fills both fields, but an expression such as `response.status` in another class does not compile. With the new ones it yields "active", `isComplete` is true and `missingKeys()` is empty. `statusFor("alpha")` returns `Reported("active")`, while `statusFor("beta")` returns `OtherIdentifier("alpha")`, so the caller can see which identifier was answered.

Now take `{"identifier":"alpha"}`. Today the status field silently stays null, and outside the class this shows only indirectly, as when `hashCode` throws. Afterwards `status` reads as null, `isComplete` is false, `missingKeys()` holds the single entry "status", and `statusFor("alpha")` returns `Incomplete` with that list. `statusFor("beta")` gives the same `Incomplete` result, because I test for missing values before comparing identifiers. An object with neither key lists both. An empty string counts as a value, since the server did send something, and identifiers are compared exactly, including case.

The key names now matter in two places, the `@SerializedName` annotations and `missingKeys()`, so I put them in two private constants in the companion object. A `const val` is allowed as an annotation argument, and the texts remain "identifier" and "status", so the JSON contract does not move. Serialization is safe too: `isComplete` is computed by a getter and has no backing field, so Gson, which works on fields, does not write an extra key even with `serializeNulls()`.

The comments need care as well. The one above the fields would become false, so each property gets a description of its own. The file header should mention the read access, and its remark that the static counters change on most calls needs narrowing, because the new members only read the two fields. Keeping them away from that shared state also means that asking a response about its content has no side effect on other instances.

Tests should parse through Gson, since that is how instances are made. They should cover a full body, each key missing on its own, a key holding a JSON null, both keys missing, an empty string, and a requested identifier that differs only in case. One test should pin the order of `missingKeys()`, and another should serialize a parsed response and check that only the two known keys appear. Checks that equal bodies still give equal objects, and that an incomplete response still throws from `hashCode`, would guard the behaviour I intend to keep.

@@ -1,11 +1,14 @@
 /*
- * Holds an identifier and a status that Gson fills from the JSON keys of the same names. It
+ * Holds an identifier and a status that Gson fills from the JSON keys of the same names. Other
+ * classes can read both values, list the keys that arrived without a value and ask for the status
+ * of the identifier they requested, but only Gson sets the values. The class also
  * provides value equality, a hash over both fields and a toString made of decoded text pieces
  * around the two values. The companion's decode turns encoded input into a String by reversing it,
  * mapping each element through a character table and subtracting a key from a reflected method,
  * and returns it in slot zero of a one-element array. Its input comes from bytes, chars or int
  * codes, chosen by the flags useByteInput and useCharInput. Static counters, shared by all
- * instances, change on most calls.
+ * instances, change on most calls to equals, hashCode, toString and decode; the members that read
+ * the response leave them alone.
  */
 package com.selbevia.origo.network.model
 
@@ -26,14 +29,28 @@
 
 class AppNameResponse {
     /**
-     * Private with no accessors shown, so values arrive only through Gson's reflective binding and
-     * are read only inside this class.
-     */
-    @SerializedName("identifier")
-    private var identifier: String? = null
-
-    @SerializedName("status")
-    private var status: String? = null
+     * The identifier that the status belongs to, or null when the response left the key out or
+     * sent a JSON null. Other classes can only read it; Gson's reflective binding writes the field
+     * directly and does not need the setter.
+     */
+    @SerializedName(KEY_IDENTIFIER)
+    var identifier: String? = null
+        private set
+
+    /**
+     * The status text exactly as it arrived, or null under the same conditions as identifier.
+     * Nothing in this class interprets the text.
+     */
+    @SerializedName(KEY_STATUS)
+    var status: String? = null
+        private set
+
+    /**
+     * True when both keys arrived with a value. This is computed on each read and has no backing
+     * field, so Gson neither fills it nor writes it.
+     */
+    val isComplete: Boolean
+        get() = identifier != null && status != null
 
     /**
      * Two instances are equal when both fields match by ==, which compares String contents and
@@ -61,7 +78,8 @@
 
     /**
      * Both fields must be non-null here, since each is dereferenced with !!; a response missing
-     * either key throws NullPointerException, while equals accepts nulls.
+     * either key throws NullPointerException, while equals accepts nulls. Check isComplete before
+     * using a response as a hash key.
      */
     override fun hashCode(): Int {
         flowCounter = (flowCounterAlt + 23) % 128
@@ -71,6 +89,39 @@
         result = 31 * result + status!!.hashCode()
         flowCounterAlt = (flowCounter + 91) % 128
         return result
+    }
+
+    /**
+     * Names the JSON keys that arrived without a value, identifier before status. The list is empty
+     * for a complete response. An empty string counts as a value.
+     */
+    fun missingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (identifier == null) {
+            missing.add(KEY_IDENTIFIER)
+        }
+        if (status == null) {
+            missing.add(KEY_STATUS)
+        }
+        return missing
+    }
+
+    /**
+     * Returns the status only if this response answers for requestedIdentifier. The identifiers are
+     * compared exactly, including case.
+     */
+    fun statusFor(requestedIdentifier: String): StatusResult {
+        val answeredIdentifier = identifier
+        val reportedStatus = status
+        // Missing values come first, so an incomplete response gives the same result for every
+        // requested identifier.
+        if (answeredIdentifier == null || reportedStatus == null) {
+            return StatusResult.Incomplete(missingKeys())
+        }
+        if (answeredIdentifier != requestedIdentifier) {
+            return StatusResult.OtherIdentifier(answeredIdentifier)
+        }
+        return StatusResult.Reported(reportedStatus)
     }
 
     override fun toString(): String {
@@ -97,7 +148,32 @@
         return result
     }
 
+    /**
+     * The outcome of statusFor. Each case carries only the data that is meaningful for it.
+     */
+    sealed class StatusResult {
+        /**
+         * The response answers for the requested identifier and has this status.
+         */
+        data class Reported(val status: String) : StatusResult()
+
+        /**
+         * The response is complete but answers for this identifier instead of the requested one.
+         */
+        data class OtherIdentifier(val identifier: String) : StatusResult()
+
+        /**
+         * At least one value is missing; missingKeys names the JSON keys concerned.
+         */
+        data class Incomplete(val missingKeys: List<String>) : StatusResult()
+    }
+
     companion object {
+        // JSON keys of the response, shared by the Gson annotations and missingKeys. They are part
+        // of the server's format.
+        private const val KEY_IDENTIFIER = "identifier"
+        private const val KEY_STATUS = "status"
+
         private var methodNameBytes: ByteArray? = null
         private var methodNameSeed = 0
         private var decodeCounter = 0
